Dialogs built on the base fragment cannot stay full screen. When one opens over a screen that hides the status and navigation bars, the dialog's window takes focus without asking for the bars to be hidden, so they can slide back in over the content. The class already has a routine for hiding them, but no dialog can make use of it.

Let a subclass opt in to an immersive dialog whose bars stay hidden while it opens, after it returns from the background and after another window has covered it. Dialogs that do not opt in must behave exactly as now.

The intent is already in the class: initSystemUI sets FLAG_FULLSCREEN on the dialog's window and gives its decor view a systemUiVisibility that starts with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It is private, though, and onCreateDialog goes straight from clearing the window background to setCancelable without calling it. A subclass has nothing to override that would bring it into play, so every dialog gets a window with no opinion about the system bars.

That matters because Android takes the bar state from the window that holds focus. A dialog has its own window, separate from the activity's. An activity can hide its bars perfectly well, and the moment a dialog gains focus the system looks at the dialog's flags instead. With nothing requested there, the bars come back, and the layout behind the dialog may move with them.

The first question is who decides. I could call initSystemUI for every dialog, but that would change the look of dialogs that sit over ordinary screens. CommonConfirmDialog extends this base class, and it should keep the window it gets today. I could also copy the state of the host activity, but that is a silent change for existing dialogs too, and it depends on how each activity asks for full screen. An open function that defaults to false matches how cancelable and canceledOnTouchOutside already work, so I add immersive in the same style. A subclass elsewhere that already declares a function of that name would clash, which is improbable but still has to be checked.

Calling initSystemUI while the dialog is being built is necessary but not enough. When a focusable window is shown, the system can bring the bars in during the focus change, before the visibility request takes hold, and the user sees a flash. The usual remedy is to show the window with FLAG_NOT_FOCUSABLE and clear the flag right afterwards. DialogFragment shows its dialog inside its own onStart, so the right place is an onStart override that adds the flag, calls super and then clears it. Doing it there rather than in onCreateDialog also covers a fragment that is stopped and started again, because the library hides the dialog on stop and shows the same one on the next start.

The flag must not outlive onStart. A window that is not focusable receives no key events, so the key listener would never see the back key, and a text field could not open the keyboard. It also lets touches outside the window reach whatever is behind it. Both effects exist only for the short time until the cleared flag reaches the window manager, which I accept for dialogs that opt in. The dialog can be null if the fragment is used as an embedded view, so onStart goes through a safe call and then does nothing beyond super.

The other gap is what happens later. The system may drop the visibility request when another window takes focus, for example a second dialog on top of this one. Sticky mode handles a swipe from the edge by itself, but it does not promise to restore a request that has been dropped. I therefore register a window focus listener on the decor view and ask again whenever focus comes back. That calls for the visibility assignment in a function of its own, hideSystemBars, which both the first call and the listener use. The listener belongs to the decor view's observer, so it goes away with the dialog's window and needs no separate cleanup.

Take a subclass that returns true over a full-screen activity. Under the present lines there is no such choice: the decor view's systemUiVisibility stays at its default of 0, FLAG_FULLSCREEN is not requested here, and the bars may return. Under the new lines the window carries FLAG_FULLSCREEN, the visibility holds the whole combination that includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and after onStart FLAG_NOT_FOCUSABLE is clear. For a subclass that leaves immersive alone, onCreateDialog skips initSystemUI, the window in onStart is null, and only super.onStart() runs.

Because immersive is read when the dialog is built and again at each start, an override that changes its answer in between would get half of the behaviour. I state in its comment that the value should stay the same for the life of the dialog instead of storing it. The systemUiVisibility API is deprecated on recent Android versions, but the class already relies on it, and moving to a newer one is a separate decision.

A test should start one fragment with the default and one that opts in. The first must show a visibility of 0 and no focus flag after start. The second must show the sticky flag and FLAG_FULLSCREEN, and must be focusable again once started, including after a stop and restart. Clearing the visibility by hand and then dispatching a focus gain should bring the request back. Whether the bars really avoid flashing needs a look on a device.

@@ -3,7 +3,9 @@
  * binding with invokeInflate and stores it in mViewBinding before calling the subclass's initView,
  * so initView can use the binding. onCreateDialog builds a plain Dialog with no window background.
  * It takes its cancel behaviour from cancelable and canceledOnTouchOutside, both false unless
- * overridden. Coroutines launched on the fragment run in mainScope and are cancelled in onDetach.
+ * overridden. When a subclass returns true from immersive, the dialog hides the system bars, is
+ * shown without focus so that they do not flash, and hides them again when it regains focus.
+ * Coroutines launched on the fragment run in mainScope and are cancelled in onDetach.
  */
 package com.welsalia.pinch.face.module.dialog
 
@@ -34,6 +36,12 @@
     open fun cancelable(): Boolean = false
     open fun canceledOnTouchOutside(): Boolean = false
 
+    /**
+     * Whether the dialog keeps the status and navigation bars hidden. Read when the dialog is
+     * built and again on every start, so the value should not change during the dialog's life.
+     */
+    open fun immersive(): Boolean = false
+
     abstract fun initView()
 
     // 拦截Dialog KEY, BACK事件，防止后退（用于不可消除的dialog）
@@ -41,6 +49,9 @@
         val dialog = Dialog(requireContext(), theme)
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
+        if (immersive()) {
+            initSystemUI(dialog)
+        }
         dialog.setCancelable(cancelable())
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside())
         // Returning true consumes the event, so with the default false every key press, not only
@@ -59,16 +70,39 @@
     }
 
     private fun initSystemUI(dialog: Dialog) {
-        dialog.window!!.setFlags(
+        val window = dialog.window!!
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        hideSystemBars(decorView)
+        // The system may drop the request while another window, such as a second dialog, has
+        // focus, so ask again each time focus returns.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                hideSystemBars(decorView)
+            }
+        }
+    }
+
+    private fun hideSystemBars(decorView: View) {
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog. A window that takes focus while being shown brings the
+        // system bars back for a moment, so an immersive dialog is shown without focus first.
+        val window = if (immersive()) dialog?.window else null
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        // Focus is needed again for key events and the soft keyboard.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     override fun onDetach() {
